The year calendar accepts any number as its count of visible months. A count of zero or less, whether passed to the setter or found in a bound context attribute, is handed to the client exactly as it stands, although no calendar can show that many months. A bound integer that nobody has filled is an easy way to get there. Any count below one should behave as the default count in every read, and setting one should store or write the default. Counts of one and above must work as they do today, with no new exceptions.

The count of visible months has two sources: a local field while nothing is bound, and a context attribute once a path is bound. Neither source is checked. The comment on the field says so openly: zero or a negative number is stored, or written to the context, exactly as given. For a property that says how many months a calendar displays, such a number has no meaning, so the fault belongs here and not with whoever draws the calendar.

The local case is the simpler one. In setVisibleMonths the only test is whether the value differs from the field. With the field at 3, a call with 0 sets the field to 0 and invalidates the layout, and getVisibleMonths then returns 0. The renderer writes the property whenever the count is not 12, so a 0 goes out as a real setting. A call with -2 travels the same way.

The bound case matters more, because no setter has to be involved. Both getters build a pointer and return whatever getInt delivers. An integer attribute that the application declares but has not filled yet probably reads as 0, so a view can end up with an empty calendar simply because its data arrives late. The adapter on the client side uses the overload that takes a node element, so guarding only the plain getter would miss the path that counts there.

What should a useless count turn into? I see three candidates: an exception, the nearest valid number, or the default. An exception in the setter would break code that runs today, and an exception in a getter would take down rendering because of one unfilled attribute. Raising the value to 1 gives a legal number, but a calendar with a single month is hardly what someone who supplied nothing wants. The default is what the element already uses when no one has said anything, and a count below one says nothing useful.

So I want one rule in one place: a small private function that returns the default for anything under the minimum and otherwise returns its argument untouched. The setter and both getters go through it. Being static, it depends on nothing but its argument and constants, so the three users cannot drift apart. The minimum gets a name of its own, since a bare 1 in a comparison would leave the reader wondering whether it is a limit or an index.

In the setter the replacement has to come before the branch on the binding, and before the comparison with the field. Then the field can never hold a useless count, because it starts at the default and is only ever assigned a checked number. That is why the unbound branch of each getter can keep returning the field directly. It also keeps the invalidation honest: the comparison is made between the old count and the count that will really apply.

Taking the default to be 12, which the renderer's own comparison with 12 suggests, the values work out as follows. With the field at 3, setting 0 now stores 12 and invalidates the layout once. With the field already at 12, setting 0 leaves it at 12 and invalidates nothing, where today it would store 0 and invalidate. Setting 6 stores 6 in both versions. The renderer then has nothing odd to write, since a count of 12 is left out.

For a bound property, an attribute holding 0 gives 0 from both getters today and gives 12 afterwards, and an attribute holding 4 gives 4 before and after. Reading does not repair the context: the attribute keeps its 0, because a getter that writes into application data would be a nasty surprise. If the application later puts 4 there, the next read returns 4.

Writing through the setter while bound is a different matter, and I have to choose. I could pass the raw number on and rely on the getters to cover for it. But then application code that reads the attribute itself would see 0 while the calendar reports 12. Writing the replaced number keeps the two in agreement, so setVisibleMonths(0) on a bound property puts the default into the context. That is visible to callers, and the method's documentation should say it plainly.

I am leaving the upper end alone. The name of the element speaks of a year, so a limit of 12 is tempting, but nothing in these methods says that a larger count is wrong, and some view may rely on one. A count of 18 is returned as 18 today and still will be. The comment next to the minimum should record that no maximum is applied, so that the asymmetry does not look like an oversight.

Some comments have to move with the behaviour. The description at the top of the source speaks of reading the bound value through the data container and should mention the substitution. The field comment that promises to keep zero and negative counts would become false, so it has to be rewritten. The remark that a bound value is read with getInt stays true, and it is the natural spot to explain why an attribute may deliver 0. The signatures keep their form, so the renderer and the adapter compile as they are.

A test should pin the boundary itself: 1 must survive as 1, and 0 must become the default, both through the setter and through a bound attribute. A negative number deserves one case as well. The overload with a node element needs its own check with two elements, one holding 0 and one holding 4, since they must answer independently. I would also assert that a bound read leaves the attribute unchanged, that a bound write of 0 leaves the default in it, and that a large count comes back as given.

@@ -4,8 +4,10 @@
  * scrollable and visibleMonths, each kept either as a local field or as a binding to a context
  * attribute. Every getter tests the binding string first: when it is null the getter returns the
  * field, otherwise it builds an attribute pointer from the parsed path and reads through the data
- * container. Changes that matter for rendering call invalidateViewLayout, and _destroy drops both
- * bindings before the superclass tears down the rest.
+ * container. A visibleMonths count below one cannot be shown, so the setter and both getters put
+ * DEFAULT_VISIBLE_MONTHS in its place. Changes that matter for rendering call
+ * invalidateViewLayout, and _destroy drops both bindings before the superclass tears down the
+ * rest.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.calendar.impl;
 
@@ -45,6 +47,12 @@
   );
 
   /**
+   * The smallest month count that leaves the calendar something to show. There is no matching
+   * maximum: larger counts are passed on as given.
+   */
+  private static final int MIN_VISIBLE_MONTHS = 1;
+
+  /**
    * Constructor: DO NOT CALL!
    *
    * @param view  [internal use only]
@@ -192,10 +200,19 @@
   private String _bindingOfVisibleMonths;
   private String[] _bindingOfVisibleMonths_path;
   /**
-   * Starts at DEFAULT_VISIBLE_MONTHS; setVisibleMonths checks no range, so zero or a negative
-   * count is stored, or written to the context, exactly as given.
+   * Starts at DEFAULT_VISIBLE_MONTHS and is assigned only by setVisibleMonths, which replaces
+   * counts below MIN_VISIBLE_MONTHS first. The field therefore always holds a usable count and
+   * the getters return it unchecked.
    */
   private int visibleMonths = DEFAULT_VISIBLE_MONTHS;
+
+  /**
+   * The count to use for a requested number of months: the number itself, or
+   * DEFAULT_VISIBLE_MONTHS when it is below MIN_VISIBLE_MONTHS.
+   */
+  private static int usableVisibleMonths(int months) {
+    return months < MIN_VISIBLE_MONTHS ? DEFAULT_VISIBLE_MONTHS : months;
+  }
 
   public final void bindVisibleMonths(String path) {
     // Same change test as bindScrollable: a repeated identical path is a no-op and null unbinds.
@@ -216,38 +233,52 @@
     return _bindingOfVisibleMonths;
   }
 
+  /**
+   * The number of months to show. If the bound attribute holds a count below one, the default
+   * count is returned instead.
+   */
   public final int getVisibleMonths() {
     if (_bindingOfVisibleMonths == null) {
       return visibleMonths;
     }
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfVisibleMonths_path, _getViewInternal().getContextInternal());
-    // A bound value is read with getInt, so the bound attribute is treated as an int.
-    return _getDataContainer().getInt(ptr);
-  }
-
+    // A bound value is read with getInt, so the bound attribute is treated as an int. The
+    // application fills it without passing through setVisibleMonths, so it can hold zero or a
+    // negative count. Only the result is replaced; the attribute keeps its value.
+    return usableVisibleMonths(_getDataContainer().getInt(ptr));
+  }
+
+  /**
+   * Sets the number of months to show. A count below one stands for the default count, which is
+   * then stored, or written to the bound attribute, in its place.
+   */
   public final void setVisibleMonths(int value) {
+    // Replaced ahead of the comparison, so the layout is invalidated only when the count that
+    // really applies changes.
+    int months = usableVisibleMonths(value);
     if (_bindingOfVisibleMonths == null) {
-      if (visibleMonths != value) {
-        visibleMonths = value;
+      if (visibleMonths != months) {
+        visibleMonths = months;
         invalidateViewLayout();
       }
     } else {
       AttributePointer ptr = Paths.createAttributePointer(_bindingOfVisibleMonths_path, _getViewInternal().getContextInternal());
-      _getDataContainer().setInt(ptr, value);
+      _getDataContainer().setInt(ptr, months);
     }
   }
 
   /**
    * The value for the given node element: read from it when bound, else the static value.
+   * If the element supplies a count below one, the default count is returned instead.
    */
   public final int getVisibleMonths(NodeElement node) {
     if (_bindingOfVisibleMonths == null) {
       return visibleMonths;
     }
     // The pointer starts from the given node element, so each element can supply its own month
-    // count.
+    // count, and each count is checked on its own.
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfVisibleMonths_path, node, _getViewInternal().getContextInternal());
-    return _getDataContainer().getInt(ptr);
+    return usableVisibleMonths(_getDataContainer().getInt(ptr));
   }
 
   public void _destroy() {
